After an order is placed, the app can only look at it: fetch its detail, pay, list orders page by page and follow the parcel. The API declarations offer no way to cancel an unpaid order, confirm receipt, delete a finished order, ask for a shipment reminder, buy the same goods again, request or follow a refund, check whether a payment went through, list orders of one status or count them, or read and write goods reviews. The order screens need all of this. It should be declared alongside the existing calls, in the same style and with the same headers.

The interface declares each HTTP call as a method that returns an Observable of baseBean. It sends client_id on every call and a token on member-bound calls, and it usually carries the member id in the path. For orders the declared calls are generator, getOrderDetailByOrderNo, pay, the paged order list, confirm and express. That is enough to place an order and watch it, but not enough to act on it afterwards. Whatever the order screens need next has no declaration to go through, so no DataManager method can be written for it.

The paged order list takes memberId, current and size and nothing else. A tab that shows only unpaid or only shipped orders therefore has to pull pages of everything and filter on the device. That breaks paging, because a page of ten can shrink to two after filtering. A badge that shows how many orders wait in each state would need every page. So besides the state-changing calls I also want a status-filtered list and a per-status count. The count follows the getGoodsNum and getNum pattern of a single GET keyed by memberId.

For the new paths I follow the conventions the file already uses. Paging lives in the path as {current}/{size}, as in cart, collect and order, and not in query parameters. For example, orderByStatus with memberId 12, status 2, current 1 and size 10 requests api/app/order/listByStatus/12/2/1/10. The present order call with memberId 12, current 1 and size 10 requests api/app/order/list/12/1/10 and has no way to say which status it wants. I give the filtered list its own path segment, listByStatus, rather than a fourth segment under list. The two routes then cannot be confused on the server or in a reader's head. I also give it its own method name instead of another overload of order. collect is already overloaded with two very different meanings, and I do not want to repeat that.

The state changes are cancelOrder, receiveOrder, deleteOrder and remindDelivery. They are keyed by memberId and orderId in the path, the same way cancelCollect, delmessage and delCouponById key theirs. Cancelling, receiving and reminding are updates of an existing record, so they are PUT, like cancelCollect, logout and updateCardToDefault. Deleting is DELETE, like deleteAddress and delmessage. None of them carries a body, so the request is defined entirely by its path. For example, cancelOrder with memberId 12 and orderId 345 becomes PUT on api/app/order/cancel/12/345.

Buying again belongs with the cart, so the rebuy call sits after cartUpdate and posts to a member-cart path. It is a POST without a body, as receiveCoupon already is. Retrofit accepts that and sends an empty body. I keep the order id as an int, matching getOrderDetailByOrderNo, whose name says OrderNo but whose parameter is the int orderId. The String orderNo stays reserved for express, where the file already uses it.

Refunds need five calls: apply, list, detail, cancel, and report the return shipment. The application carries a reason and possibly several lines of text and image references, so it takes a RequestBody, like generator, confirm and pay, whose callers build JSON. The return shipment is only a couple of scalar values, such as refund id and tracking number. So it takes a QueryMap, the way addAddress, addCard and addNotice send small sets of values. The refund list is paged with {current}/{size} like the order list. The detail and the cancel take memberId and refundId in the path. I also add a lookup of the refund attached to one order by orderId, so the order detail page can show the after-sale state without scanning the refund list. I place it next to getOrderDetailByOrderNo because both use the same key.

The payment status query sits right after pay. Today the only way to learn whether a payment settled is to reload the order detail or the list. A small GET keyed by orderId under the same pay prefix is the obvious counterpart.

Reviews are the last step after receipt. Reading the reviews of a product sits next to goodsUnit and getGoodsById and, like them, sends no token, because the product page is public. It is paged with {current}/{size}. Writing a review is member-bound, takes a token and takes a RequestBody, because it holds free text and a score per goods line of an order.

None of the new relative paths starts with a slash. The baseUrl comment explains that clause and updateAddress resolve from the host root and only match the others while the base URL has no path of its own. I do not want to add more cases of that. With the base URL as it stands, rebuy with memberId 12 and orderId 345 resolves to https://app.example/api/app/member-cart/rebuy/12/345. That stays correct even if the base URL later gains a prefix.

Nothing existing changes. No signature is altered, no path is rewritten and no header name changes, so every DataManager call keeps compiling and keeps hitting the same URL. That includes cart, collect with Contact.size, address, card, delCustomerCard and delCouponById. Retrofit validates method annotations lazily, on the first call of each method, so a mistake in one new declaration cannot break the existing ones at start-up. It is still worth catching early.

Two comments become incomplete and need mending. The file header lists the areas the API covers, so it should mention order follow-up: cancelling, confirming receipt, deleting, buying again, refunds and reviews. The note on getCentermessage names which paged lists take {current} and {size} and which take only {current}. orderByStatus, refundList and goodsComment belong to the first group, so that sentence has to name them. Otherwise it would wrongly suggest that only cart, collect and order page with a size.

Some edge cases matter. Ints in paths are written in decimal, so a status of 0 yields a literal 0 segment and not an empty one. Retrofit rejects a null value for a @Path parameter, but none of the new path parameters can be null because all are primitive ints. A null body for applyRefund or addComment is also rejected by Retrofit before any request goes out. That is the same behaviour generator and pay already have, so callers must always build a body. Empty QueryMaps for refundExpress simply send no query string, as with the other QueryMap posts.

A test should run the interface against a mock web server and, for each new method, pin the HTTP verb, the exact relative path for fixed example ids, and the presence of both client_id and token where expected. It should check that goodsComment sends only client_id. It should check that orderByStatus with memberId 12, status 2, current 1 and size 10 requests /api/app/order/listByStatus/12/2/1/10, and that cancelOrder with memberId 12 and orderId 345 is a PUT with an empty body on /api/app/order/cancel/12/345. The same test can keep asserting that order with memberId 12, current 1 and size 10 still requests /api/app/order/list/12/1/10, which shows the old list is untouched.

@@ -4,8 +4,9 @@
  * ServerResultFunction can unwrap into a status, an info text and a payload. Every call sends a
  * client_id header. Calls tied to a signed-in member also send a token header and usually put the
  * member id in the path. The calls cover app settings and home-page content, catalogue and search,
- * cart, favourites, orders and payment, addresses, bank cards, coupons, messages, push settings,
- * and login, registration and profile changes.
+ * cart, favourites, orders and payment, order follow-up (cancelling, confirming receipt, deleting,
+ * buying again, refunds and goods reviews), addresses, bank cards, coupons, messages, push
+ * settings, and login, registration and profile changes.
  */
 package com.prirevex.babyface.network.retrofit;
 
@@ -89,8 +90,9 @@
     /**
      * Detail for a centre-goods entry on the home page; its path has a v2 segment but it returns
      * the same envelope type. messageId 7 gives api/app/v2/index-center-goods/getMessage/7. Paged
-     * lists in this interface put page numbers in the path: cart, the GET collect and order take
-     * {current} and {size}, while integral and message take only {current} and send no size.
+     * lists in this interface put page numbers in the path: cart, the GET collect, order,
+     * orderByStatus, refundList and goodsComment take {current} and {size}, while integral and
+     * message take only {current} and send no size.
      */
     @GET("api/app/v2/index-center-goods/getMessage/{messageId}")
     Observable<baseBean> getCentermessage(@Header("client_id") String clientId,
@@ -197,6 +199,18 @@
     Observable<baseBean> cartUpdate(@Header("client_id") String clientId,
                                  @Header("token") String token,
                                  @QueryMap Map<String, Object> maps);
+
+    /**
+     * 再次购买
+     * Puts the goods of an earlier order back into the member's cart. The request has no body;
+     * the member and the order are named only by the path, so memberId 12 and orderId 345 post
+     * to api/app/member-cart/rebuy/12/345.
+     */
+    @POST("api/app/member-cart/rebuy/{memberId}/{orderId}")
+    Observable<baseBean> rebuy(@Header("client_id") String clientId,
+                               @Header("token") String token,
+                               @Path("memberId") int memberId,
+                               @Path("orderId") int orderId);
     /**
      * 收藏列表
      */
@@ -295,6 +309,16 @@
     Observable<baseBean> getOrderDetailByOrderNo(@Header("client_id") String clientId,
                                                  @Header("token") String token,
                                                  @Path("orderId") int orderId);
+
+    /**
+     * 订单售后状态
+     * Returns the refund attached to one order for the order detail page. It is keyed by the
+     * same int orderId as getOrderDetailByOrderNo, so both can be requested side by side.
+     */
+    @GET("api/app/order-refund/getByOrderId/{orderId}")
+    Observable<baseBean> getRefundByOrderId(@Header("client_id") String clientId,
+                                            @Header("token") String token,
+                                            @Path("orderId") int orderId);
     /**
      * 订单支付
      */
@@ -302,6 +326,16 @@
     Observable<baseBean> pay(@Header("client_id") String clientId,
                                   @Header("token") String token,
                                   @Body RequestBody body);
+
+    /**
+     * 支付结果查询
+     * Asks for the payment state of one order after pay returns, so the app does not have to
+     * reload the order detail or the order list to learn whether the payment went through.
+     */
+    @GET("api/app/pay/order-pay/status/{orderId}")
+    Observable<baseBean> payStatus(@Header("client_id") String clientId,
+                                   @Header("token") String token,
+                                   @Path("orderId") int orderId);
     /**
      * 订单
      */
@@ -313,12 +347,84 @@
                                @Path("size") int size);
 
     /**
+     * 按状态订单列表
+     * Same paging as order, but only orders with the given status code are returned, so every
+     * page is full. status is written in decimal like the other ints: memberId 12, status 2,
+     * current 1 and size 10 request api/app/order/listByStatus/12/2/1/10.
+     */
+    @GET("api/app/order/listByStatus/{memberId}/{status}/{current}/{size}")
+    Observable<baseBean> orderByStatus(@Header("client_id") String clientId,
+                                       @Header("token") String token,
+                                       @Path("memberId") int memberId,
+                                       @Path("status") int status,
+                                       @Path("current") int current,
+                                       @Path("size") int size);
+
+    /**
+     * 各状态订单数量
+     * Counts the member's orders per status for the badges on the order tabs, in the same way
+     * getGoodsNum and getNum count cart goods and unread messages.
+     */
+    @GET("api/app/order/getOrderNum/{memberId}")
+    Observable<baseBean> getOrderNum(@Header("client_id") String clientId,
+                                     @Header("token") String token,
+                                     @Path("memberId") int memberId);
+
+    /**
      * 订单下单详情
      */
     @POST("api/app/order/confirm")
     Observable<baseBean> confirm(@Header("client_id") String clientId,
                                  @Header("token") String token,
                                  @Body RequestBody body);
+    /**
+     * 申请退款
+     * The body carries the order, the reason and any other details of the request, built by
+     * the caller the same way as for generator and pay.
+     */
+    @POST("api/app/order-refund/apply")
+    Observable<baseBean> applyRefund(@Header("client_id") String clientId,
+                                     @Header("token") String token,
+                                     @Body RequestBody body);
+
+    /**
+     * 退款列表
+     */
+    @GET("api/app/order-refund/list/{memberId}/{current}/{size}")
+    Observable<baseBean> refundList(@Header("client_id") String clientId,
+                                    @Header("token") String token,
+                                    @Path("memberId") int memberId,
+                                    @Path("current") int current,
+                                    @Path("size") int size);
+
+    /**
+     * 退款详情
+     */
+    @GET("api/app/order-refund/get/{memberId}/{refundId}")
+    Observable<baseBean> refundDetail(@Header("client_id") String clientId,
+                                      @Header("token") String token,
+                                      @Path("memberId") int memberId,
+                                      @Path("refundId") int refundId);
+
+    /**
+     * 撤销退款
+     */
+    @PUT("api/app/order-refund/cancel/{memberId}/{refundId}")
+    Observable<baseBean> cancelRefund(@Header("client_id") String clientId,
+                                      @Header("token") String token,
+                                      @Path("memberId") int memberId,
+                                      @Path("refundId") int refundId);
+
+    /**
+     * 填写退货物流
+     * Sends the few values of a return shipment, such as the refund id and tracking number, as
+     * query parameters, the way addAddress and addCard send theirs.
+     */
+    @POST("api/app/order-refund/express")
+    Observable<baseBean> refundExpress(@Header("client_id") String clientId,
+                                       @Header("token") String token,
+                                       @QueryMap Map<String, Object> maps);
+
     /**
      * 物流信息
      */
@@ -326,6 +432,44 @@
     Observable<baseBean> express(@Header("client_id") String clientId,
                             @Header("token") String token,
                             @Path("orderNo") String orderNo);
+
+    /**
+     * 取消订单
+     * Like the other order actions below, this has no body: memberId 12 and orderId 345 give
+     * PUT api/app/order/cancel/12/345.
+     */
+    @PUT("api/app/order/cancel/{memberId}/{orderId}")
+    Observable<baseBean> cancelOrder(@Header("client_id") String clientId,
+                                     @Header("token") String token,
+                                     @Path("memberId") int memberId,
+                                     @Path("orderId") int orderId);
+
+    /**
+     * 确认收货
+     */
+    @PUT("api/app/order/receive/{memberId}/{orderId}")
+    Observable<baseBean> receiveOrder(@Header("client_id") String clientId,
+                                      @Header("token") String token,
+                                      @Path("memberId") int memberId,
+                                      @Path("orderId") int orderId);
+
+    /**
+     * 删除订单
+     */
+    @DELETE("api/app/order/del/{memberId}/{orderId}")
+    Observable<baseBean> deleteOrder(@Header("client_id") String clientId,
+                                     @Header("token") String token,
+                                     @Path("memberId") int memberId,
+                                     @Path("orderId") int orderId);
+
+    /**
+     * 提醒发货
+     */
+    @PUT("api/app/order/remind/{memberId}/{orderId}")
+    Observable<baseBean> remindDelivery(@Header("client_id") String clientId,
+                                        @Header("token") String token,
+                                        @Path("memberId") int memberId,
+                                        @Path("orderId") int orderId);
 
     /**
      * 地址列表
@@ -475,6 +619,26 @@
                                       @Path("memberId") int memberId,
                                       @Path("goodsId") int goodsId);
 
+    /**
+     * 商品评价列表
+     * Public like goodsUnit and getGoodsById, so no token is sent. goodsId 7, current 1 and
+     * size 10 request api/app/goods-comment/list/7/1/10.
+     */
+    @GET("api/app/goods-comment/list/{goodsId}/{current}/{size}")
+    Observable<baseBean> goodsComment(@Header("client_id") String clientId,
+                                      @Path("goodsId") int goodsId,
+                                      @Path("current") int current,
+                                      @Path("size") int size);
+
+    /**
+     * 订单商品评价
+     * Submitted after receipt; the body holds the order, the goods lines and the review text.
+     */
+    @POST("api/app/goods-comment/add")
+    Observable<baseBean> addComment(@Header("client_id") String clientId,
+                                    @Header("token") String token,
+                                    @Body RequestBody body);
+
 
     /**
      * 通用登录
